When a file choice is started while an earlier one is still waiting, the earlier caller's callback is dropped and never called, so that caller waits forever. Every replaced callback should be told `null`, as for a cancelled choice, before the new chooser opens. If that callback starts a choice of its own, that choice wins: the interrupted start is cancelled with `null` and opens nothing. A start that throws should still throw, but must not stay registered. If the holder fragment cannot be obtained, an earlier waiting callback must remain in place.

`WplFileChooserHelper.start` overwrites `chooseCallback` with the new callback as its first step and never looks at what the field held before. The header comment states the consequence openly: the earlier callback is then never called. The parameter type is `(Array<Uri>?) -> Unit`, and the KDoc says that the result is returned or cancelled, so a caller may reasonably expect some answer. `WplWebInputFileChooser` goes through this helper, and it probably passes the answer on to a web page's file input, where a missing answer can leave the input unable to open again.

Take two calls on the same `FragmentManager`: `start(fm, 1, false, a)`, then `start(fm, 1, true, b)` before any result, after which the user picks one image. Under the present lines the field goes from `a` to `b`, the array with the one `Uri` goes to `b`, and `a` hears nothing. Under the new lines `a` receives `null` during the second `start`, and `b` still receives the array. A single `start` with nothing waiting behaves as before, because the safe call on the earlier callback does nothing when the field is `null`.

There is a second way to lose a callback. The present code assigns the field before it calls `getHolderFragment`, and adding a fragment to a `FragmentManager` that has already saved its state normally throws `IllegalStateException`. Suppose `a` is waiting and `start` with `c` fails in that way. Today the field holds `c`, although no chooser was opened for it, and the result of `a`'s chooser would go to `c`. I therefore obtain the holder fragment first. If that step throws, the field still holds `a`, and `a`'s open chooser can answer it normally.

Moving the lookup does not disturb the ordering that the existing comment protects. That comment requires the callback to be set before the fragment's own `start` runs, because the fragment can call `end` synchronously. The new order still stores the callback before `holderFragment.start(type, isMultiple)`. It does assume that merely adding the fragment never reads the callback. This is very probably so, since the fragment has not been told what to open at that point, but it is worth a check.

The order inside the replacement matters too. I store the new callback first and only then call the earlier one with `null`. The earlier callback may react by calling `start` itself, and this nested call then finds `b` in the field, cancels it with `null` and opens its own chooser. When control returns to the outer `start`, the field no longer holds `b`, so the outer call returns without opening a second chooser that nobody waits for. If I called the earlier callback before storing `b`, the outer call would silently overwrite the nested one and bring back the same bug.

The identity comparison has one limit. If a caller passes the very same function instance twice, it gets `null` for the first start and the result for the second, which is right for two starts. A shared function that unconditionally restarts on `null` would recurse, however. I accept that, because such a function could never be cancelled by the user either.

Once replaced callbacks are answered, leftovers from failed starts become visible. If `holderFragment.start` throws, the caller already learns of the failure from the exception, yet the present code keeps the callback in a singleton's field. The next `start` would then call it with `null`, long after the failure. So I catch `RuntimeException`, clear the field only if it still holds this call's callback, and rethrow the same exception. The replacement sits inside the same `try`, so an earlier callback that throws on `null` does not leave the new one registered either.

I considered refusing the second start while a callback is waiting. That would change who wins today, and a callback left behind by a chooser that never reports back would block every later choice. Holding a queue or a map of callbacks would need the fragment to know which request each result belongs to, whereas it simply reads `chooseCallback` and sets it to `null`. The field therefore keeps its name, type and meaning. A late result from the first chooser can still reach the second callback, as it can today, and curing that belongs in the fragment.

Tests should pin down that a replaced callback receives `null` exactly once and before the new chooser opens, and that the new callback gets the later result. They should also cover a nested `start` from the cancelled callback, where only the nested chooser opens. For failures, a start on a saved `FragmentManager` should throw and leave the earlier callback in the field, while an exception from the fragment's `start` should reach the caller and leave the field `null`.

@@ -1,8 +1,9 @@
 /*
- * Entry point for choosing files: it stores the caller's callback in a shared field, then finds or
- * adds a headless holder fragment under a fixed tag and tells it which chooser to open. Only one
- * callback is held at a time, so a second start before the first result replaces the earlier
- * callback, and that earlier callback is then never called.
+ * Entry point for choosing files: it finds or adds a headless holder fragment under a fixed tag,
+ * stores the caller's callback in a shared field, then tells the fragment which chooser to open.
+ * Only one callback is held at a time, so a second start before the first result replaces the
+ * earlier callback, and that earlier callback is then called with null, as for a cancelled choice.
+ * A start that throws does not leave its own callback in the field.
  */
 package com.quaralia.workplatform.util.filechooser
 
@@ -16,6 +17,11 @@
      * FragmentManager reuse the fragment this code added there.
      */
     private const val TAG = "FileChooseHolderFragment"
+
+    /**
+     * The callback that still waits for a result, or null when none does. Whoever takes it out of
+     * this field has to call it, unless its start throws.
+     */
     internal var chooseCallback: ((Array<Uri>?) -> Unit)? = null
 
     /**
@@ -23,7 +29,7 @@
      * 最终结果通过 [chooseCallback]返回或取消
      * @param fragmentManager
      * @param type 文件选择类型
-     * @param callback 回调
+     * @param callback 回调，未返回结果前再次启动时会收到null（视为取消）
      */
     @Deprecated(
         "兼容老的方法不持支多选不建议使用",
@@ -39,14 +45,39 @@
      * @param fragmentManager
      * @param type 文件选择类型
      * @param isMultiple 是否多选
-     * @param callback 回调
+     * @param callback 回调，未返回结果前再次启动时会收到null（视为取消）
      */
     fun start(fragmentManager: FragmentManager, type: Int, isMultiple: Boolean, callback: (Array<Uri>?) -> Unit) {
-        // Set before the fragment starts, because the fragment can call end synchronously, as when
-        // launching the gallery throws, and end reads this field.
-        this.chooseCallback = callback
+        // Obtained before the callback is replaced, because adding the fragment can throw, and an
+        // earlier chooser that is still open must then keep its callback.
         val holderFragment = getHolderFragment(fragmentManager)
-        holderFragment.start(type, isMultiple)
+        try {
+            // Set before the fragment starts, because the fragment can call end synchronously, as
+            // when launching the gallery throws, and end reads this field.
+            replaceCallback(callback)
+            // The earlier callback may have called start itself, which has cancelled this one.
+            if (chooseCallback !== callback) {
+                return
+            }
+            holderFragment.start(type, isMultiple)
+        } catch (e: RuntimeException) {
+            // The caller learns of the failure from the exception, so its callback is not kept.
+            if (chooseCallback === callback) {
+                chooseCallback = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 替换当前回调，之前未返回结果的回调按取消处理
+     * @param callback 新的回调
+     */
+    private fun replaceCallback(callback: (Array<Uri>?) -> Unit) {
+        val earlierCallback = chooseCallback
+        // Stored first, so that a start made by the earlier callback finds and cancels this one.
+        chooseCallback = callback
+        earlierCallback?.invoke(null)
     }
 
     /**
